One bad order in the order list reply costs the user the whole page. If a single order lacks an expected field, none of that page's orders appear. An item quantity that is not a plain integer is worse, because the error escapes the page's error handling. The readable orders should still be listed, in server order, with the unreadable ones left out. The user should see a short message saying how many could not be displayed. A page where no order is readable should show that message and otherwise be treated as an unreadable reply.

The loop over the data array takes each entry with getJSONObject and then reads its fields as required ones. The comment at the top of the loop states the consequence: one missing key throws JSONException and drops the whole page, not just the order at fault. The list l is filled order by order, but whatever has been collected by then is lost once the exception leaves the loop.

The quantity is a second way to fail, and a nastier one. Integer.parseInt runs on the item's quantity string, and the comment beside it says that other text raises NumberFormatException, which the JSONException catch does not cover. So a badly written quantity does not even end as an unreadable page. It leaves the method as an unchecked exception, and whatever cleanup the catch does is skipped.

Take a reply whose data array holds three orders, where the second has no store_name. Today the first order is parsed and added to l, the second throws, and the third is never looked at. The user gets none of the three. With the new check the second is counted and passed over, l holds the first and third in that order, and the user reads "1 order(s) could not be displayed".

Now take a page with two orders where an item in the first has the quantity "2.00". Today parseInt raises NumberFormatException on the first order and nothing catches it here. With the check in place that order is turned away before any of it is built, the second order is listed, and the message again says 1. A quantity of "2", or the JSON number 2, passes as before.

The obvious alternative is a try and catch around the body of the loop. It would work, but it means either indenting a long, already deeply nested block once more or moving all of it into a method of its own, for what is a small behavioural addition. It would also have to catch two unrelated exception types around a lot of code. I prefer to ask one question at the top of the loop, whether this order is readable, and use continue when it is not.

The price of that choice is that the required keys are now named twice, once in the check and once where they are read. I keep them together in three short arrays, for orders, items and products, with a comment telling the next person to extend them when a new required read is added. If somebody forgets, the result is no worse than today: the read throws and the page is dropped.

The check has to be as strict as the reads and no stricter, otherwise it would hide orders that are displayed today. For the string fields I test has, which counts a key with an explicit null value as present. Such an order therefore passes the check and goes on to be read exactly as it is now. The spec_info field is deliberately not in the product list, since I believe a missing value there is already tolerated where it is read; that is worth confirming against the read itself.

For nested values I use optJSONObject and optJSONArray, which give null when the value is missing or of the wrong type. That covers payinfo, order_objects, order_items and products, and also an entry of the data array that is not an object at all. An order with an empty order_objects array passes, because there is nothing in it that could fail.

I reject the whole order when one of its items is unreadable, rather than dropping just the item. An order shown with a line missing and a total quantity that is too small would look correct while being wrong. Leaving it out and saying so is more honest, and it keeps the rule simple enough to explain in one sentence.

Leaving orders out silently would be a poor trade, since somebody looking for a recent purchase would simply not find it. FragmentNavigator.showmsg is already how this class probably tells the user about failures, so I use it once after the loop with the count. One message per page is enough, and a page with nothing skipped shows none.

The page on which every order is unreadable needs its own treatment. If I let it through, an empty list would go to the fragment, which might clear the rows or conclude that there are no more pages. Instead I throw a JSONException after showing the message, so the page ends the same way a malformed one does. For a page that is bad only because of quantities this is a change for the better, as the failure now arrives as the type the existing catch expects. An empty data array has a skipped count of zero, so it never reaches this branch.

The empty view needs no extra work. It is hidden once for each order that parses, so a page with at least one readable order hides it as before, and a wholly unreadable page leaves it alone. One thing remains to be checked outside this class: if the fragment's handler decides whether more pages exist by comparing the size of the list with a page size, a page shortened by a skipped order could look like the last one.

UserOrderFragment creates this handler with only itself as the argument and passes it to the HTTP client's post call. The constructor keeps its signature, so that call is unaffected. Two comments do become false, the one saying a missing key drops the page and the one about the uncaught NumberFormatException, and both have to be rewritten along with the class description.

A test should feed onSuccess a page of three orders with the middle one lacking a key, and expect the outer two in order along with a count of 1. It should repeat this with a quantity of "2.00", with payinfo set to null, and with a data entry that is a plain string. It should also pin down that a page with only unreadable orders sends no message to the fragment's handler, and that a fully readable page shows no notice at all.

@@ -26,8 +26,10 @@
 import org.json.JSONObject;
 
 /**
- * Parses one page of orders and sends it to the fragment's handler as message 1. The handler
- * merges the page and updates paging.
+ * Parses one page of orders and sends the readable ones to the fragment's handler as message 1.
+ * The handler merges the page and updates paging. An order that lacks a required field, or has an
+ * item quantity that is not an integer, is left out, and the user is told how many were. If no
+ * order on the page is readable, the page is treated as an unreadable reply.
  */
 final class OrderPageResponseHandler extends AsyncHttpResponseHandler{
 
@@ -36,6 +38,13 @@
 		this.fragment=fragment;
 	}
 	private UserOrderFragment fragment;
+
+	// Keys that onSuccess reads with getString. isReadableOrder checks them first, so a key that
+	// becomes required there belongs here too.
+	private static final String[] ORDER_KEYS={"order_id","total_amount","discount_value",
+			"cur_amount","member_id","source","store_id","store_name","order_status"};
+	private static final String[] ITEM_KEYS={"name","price","amount","quantity","item_type"};
+	private static final String[] PRODUCT_KEYS={"product_id","goods_id","image_default_id"};
 
 	@Override
 	public void onStart() {
@@ -68,12 +77,18 @@
 						// object yields its text, so this copy holds the same fields.
 						JSONObject paged=new JSONObject(json.getString("result"));
 						JSONArray data=paged.getJSONArray("data");
+						// Counts the orders of this page that are left out of l.
+						int skipped=0;
 						// Orders are appended in server order, so l matches the order of the
-						// reply's data array.
+						// reply's data array, without the skipped ones.
 						for(int i=0;i<data.length();i++){
-							// Every field read here is required. One missing key throws
-							// JSONException and drops the whole page, not just this order.
-							JSONObject text=data.getJSONObject(i);
+							// Every field read here is required. An order that lacks one is
+							// skipped as a whole, and the rest of the page is still listed.
+							JSONObject text=data.optJSONObject(i);
+							if(!isReadableOrder(text)){
+								skipped++;
+								continue;
+							}
 							OrderInfo order=new OrderInfo();
 							// Ids, amounts and status are kept as the strings the server sent.
 							// None of them are parsed as numbers here.
@@ -112,8 +127,8 @@
 									JSONObject itemJson=iteml.getJSONObject(k);
 									JSONObject prod=itemJson.getJSONObject("products");
 									// parseInt accepts only a plain integer string such as "2".
-									// Other text raises NumberFormatException, which the
-									// JSONException catch below does not catch.
+									// Other text raises NumberFormatException, so
+									// isReadableOrder has already turned such orders away.
 									total_quantity+=Integer.parseInt(itemJson.getString("quantity"));
 									gi.setName(itemJson.getString("name"));
 									gi.setPrice(itemJson.getString("price"));
@@ -150,6 +165,16 @@
 							// Hidden once per parsed order. On a later page with no data, the
 							// empty view keeps its earlier state.
 							fragment.emptyView.setVisibility(View.INVISIBLE);
+						}
+						if(skipped>0){
+							FragmentNavigator.showmsg(fragment.getActivity(),
+									skipped+" order(s) could not be displayed");
+							// With no readable order at all, the page ends like an unreadable
+							// reply: no list is sent to the handler.
+							if(l.isEmpty()){
+								throw new JSONException("no readable order on page "
+										+fragment.currentPage);
+							}
 						}
 						
 					}else{
@@ -204,5 +229,57 @@
 	@Override
 	public void onProgress(int bytesWritten, int totalSize) {
 	}
+
+	// True when the order holds every field that onSuccess requires, down to its items. A key
+	// with a null value counts as present for the string fields.
+	private static boolean isReadableOrder(JSONObject order){
+		if(order==null||!hasKeys(order,ORDER_KEYS)){
+			return false;
+		}
+		JSONObject payinfo=order.optJSONObject("payinfo");
+		JSONArray objects=order.optJSONArray("order_objects");
+		if(payinfo==null||!payinfo.has("pay_app_id")||objects==null){
+			return false;
+		}
+		for(int j=0;j<objects.length();j++){
+			JSONObject obj=objects.optJSONObject(j);
+			JSONArray iteml=obj==null?null:obj.optJSONArray("order_items");
+			if(iteml==null){
+				return false;
+			}
+			for(int k=0;k<iteml.length();k++){
+				if(!isReadableItem(iteml.optJSONObject(k))){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// An item also needs a quantity that parseInt accepts, because it is added to the total.
+	private static boolean isReadableItem(JSONObject item){
+		if(item==null||!hasKeys(item,ITEM_KEYS)){
+			return false;
+		}
+		JSONObject prod=item.optJSONObject("products");
+		if(prod==null||!hasKeys(prod,PRODUCT_KEYS)){
+			return false;
+		}
+		try {
+			Integer.parseInt(item.optString("quantity"));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasKeys(JSONObject json,String[] keys){
+		for(String key:keys){
+			if(!json.has(key)){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
